In the room member sheet, one tap on remove member, cancel admin or cancel vice takes effect at once. The rows sit close together, so a slip of the finger can put someone out of the room or strip their role, and nothing on the sheet lets the user take it back.

Please have these three actions ask first, in a question that says which action is meant and which member it concerns. Saying no should lead back to the open sheet with nothing done. Naming an admin or a vice owner should stay a single tap.

The three rows that take something away all behave alike today. The click handlers of `txtRemoveAdmin`, `txtRemoveVice` and `txtRemoveMember` each call `dismiss()` and then go straight to `listener.removeAdmin`, `listener.removeVice` or `listener.removeMember` with `bean.aid`. By the time the user notices a wrong tap, the sheet is closed and the listener has been called. The risk is greatest for a vice owner when the owner opens the sheet, because cancel vice and remove member are then both visible, one right after the other in the setup.

I limit the question to these three actions. Removing a member probably means that the person has to join again, and losing a role is something the member is likely to notice even if it is given back a moment later. Naming an admin or vice owner gives something and can be reversed from the same sheet, so an extra step there would only slow people down. The class comment currently says that each action closes the sheet and goes to the listener; that stops being true for the removals, so the comment has to draw the same distinction.

For the question itself I use the platform `AlertDialog`. One alternative is to make the row need a second tap, but the sheet would then have to explain its changed state, and that needs wording that these rows do not have. The alert can be built from texts already used here: the action's own string serves as both title and positive button, `bean.name` is the message, and `R.string.cancel` is the negative button. The positive button therefore repeats the action instead of a bare OK, and no new string needs translating. Another alternative is to leave the question to whoever implements the listener, but the sheet would already be closed by then, and saying no could not lead back to it.

That last point decides the order of calls. The sheet stays open under the alert, and `dismiss()` moves into the positive button's callback, just before the listener call. Inside that callback `dismiss()` still means the sheet, since the lambda belongs to a method of `RoomMemberOptDialog`; the alert closes by itself when one of its buttons is pressed. The negative button gets a null listener, so it only closes the alert. Pressing back on the alert does the same. One private helper, `confirmRemoval`, holds all of this, and each row passes its string and its listener call.

Take an owner who opens the sheet on a vice owner named guest7, with `role` 1 and `viceHost` 1, and taps remove member. Under the present lines the sheet closes and `listener.removeMember(bean.aid)` runs immediately. Under the new lines an alert appears with the remove member text as its title and guest7 as its message; cancelling it leaves the sheet as it was with no listener call, and confirming it closes the sheet and calls `removeMember` once with the same `bean.aid`. For a plain admin, with `role` 1 and `viceHost` 0, a tap on cancel admin goes through the same question before `removeAdmin`.

The constructor keeps its parameters, so `RoomSettingMemberFragment` can go on creating the dialog as it does. The visible difference for it is timing: the three removal callbacks arrive only after a confirmation, or never. It still has to be checked that its listener does not ask a question of its own, because the user would then be asked twice. An empty name does no harm, since the title still states the action.

A test should tap each of the three rows and assert that the listener is untouched while the alert is open. It should then cancel and assert that the sheet is still showing, and finally confirm and assert one call to the matching method with the right `aid` and a closed sheet. It should also pin down that naming an admin or a vice owner reaches the listener without any alert.

@@ -1,6 +1,7 @@
 package `in`.lanrelin.liveher.widget.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -13,7 +14,8 @@
 /**
  * The actions on one member of the room's member list (room settings, member page). Roles as the
  * list shows them: 0 owner, 1 admin (viceHost 1: vice owner), 3 member. Only the owner
- * ([isOwner]) names or removes vice owners; each action closes the sheet and goes to [listener].
+ * ([isOwner]) names or removes vice owners. Naming an admin or a vice owner closes the sheet and
+ * goes to [listener] at once; removing an admin, a vice owner or a member is asked about first.
  */
 class RoomMemberOptDialog(
     activity: Activity,
@@ -41,7 +43,9 @@
 
         txtRemoveAdmin.setText(R.string.cancel_admin)
         txtRemoveAdmin.isVisible = isAdmin
-        txtRemoveAdmin.setOnClickListenerDebounced { dismiss(); listener.removeAdmin(bean.aid) }
+        txtRemoveAdmin.setOnClickListenerDebounced {
+            confirmRemoval(R.string.cancel_admin) { listener.removeAdmin(bean.aid) }
+        }
 
         txtSetVice.setText(R.string.set_vice)
         txtSetVice.isVisible = isOwner && (isMember || isAdmin)
@@ -49,14 +53,35 @@
 
         txtRemoveVice.setText(R.string.cancel_vice)
         txtRemoveVice.isVisible = isOwner && isVice
-        txtRemoveVice.setOnClickListenerDebounced { dismiss(); listener.removeVice(bean.aid) }
+        txtRemoveVice.setOnClickListenerDebounced {
+            confirmRemoval(R.string.cancel_vice) { listener.removeVice(bean.aid) }
+        }
 
         // The owner is never removed; a vice owner only by the owner.
         txtRemoveMember.setText(R.string.remove_member)
         txtRemoveMember.isVisible = bean.role != 0 && (!isVice || isOwner)
-        txtRemoveMember.setOnClickListenerDebounced { dismiss(); listener.removeMember(bean.aid) }
+        txtRemoveMember.setOnClickListenerDebounced {
+            confirmRemoval(R.string.remove_member) { listener.removeMember(bean.aid) }
+        }
 
         txtCancel.setText(R.string.cancel)
         txtCancel.setOnClickListenerDebounced { dismiss() }
     }
+
+    /**
+     * Asks before an action that takes something from the member, under the action's own text and
+     * with the member's name. The sheet stays open beneath the question, so saying no leads back
+     * to it; only saying yes closes the sheet and runs [onConfirmed].
+     */
+    private fun confirmRemoval(actionText: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(actionText)
+            .setMessage(bean.name)
+            .setPositiveButton(actionText) { _, _ ->
+                dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
